An observation describes the weather at the moment somebody recorded it, yet the last-observation object gives its sky, temperature and wind with nothing to say how old they are. A report from this morning therefore looks the same as one from five minutes ago. Callers should be able to ask how old an observation is, whether it is fresh, ageing or outdated, and whether it still describes present weather. They should also be able to get the sky, temperature and wind only while they still hold. An unknown creation time must not count as current. Existing values must stay as they are.

The class turns raw observation fields into values that a screen can use. For time it offers createdAtDate, which parses createdAt, and createdAtTimestampt, which comes from the matching Calendar. Both say when the observation was made, but neither says how that moment relates to now. For weather it offers skyIconEnum, temperatureAsInt and windVelocityMap, and each of these depends only on its own raw field. None of them looks at the time.

The gap is therefore in the meaning of the values and not in a wrong calculation. Weather readings lose their value quickly, and a caller that shows temperatureAsInt has no hint that the number may be hours old. The info window adapter for the map takes a marker's tag as a LastObservationAttributes, so a map popup is a likely place where an old reading passes for a present one. Any caller could work out the age from createdAtDate, but then each screen would choose its own limit and its own answer for a missing date.

I want one answer in this class, because it already holds both the creation time and the readings. The base is an age in whole minutes, measured from createdAtDate. On top of it comes a three-step Freshness enum with FRESH, AGEING and OUTDATED, and then a plain isCurrent flag for callers that only need yes or no. Finally, each of the three readings gets a companion getter that returns its value only while the observation is current.

I measure from createdAt and not from updatedAt. The creation time is the best available sign of when somebody looked at the sky, while an update may only correct some other part of the record. If an update reset the age, an old reading would look new again without anybody having looked at the weather. I also do not fall back to updatedAt when createdAt is missing, because the age would then be too low by an unknown amount.

I considered letting temperatureAsInt, skyIconEnum and windVelocityMap return null for old observations. That would be shorter, but it would change what existing callers receive, and a list of past observations may legitimately want the old values. Separate getters named with the suffix IfCurrent keep that choice with the caller. The existing getters keep their bodies, so temperatureAsInt still applies !! and still throws for a null temperature.

The limits need concrete numbers. I take 60 minutes as the end of FRESH and 180 minutes as the start of OUTDATED. They are a judgement about how long a casual weather report stays useful and not something that the present code dictates, so they belong in two named constants. Both comparisons use a strict less-than. An age of 59 is FRESH, 60 and 179 are AGEING, and 180 is OUTDATED.

Take an observation created at 08:00 with a temperature of 21.5, read at 08:45 on the same day. Today temperatureAsInt gives 22, and no member tells the caller that 45 minutes have passed. With the new members ageInMinutes gives 45, freshness gives FRESH, isCurrent is true and temperatureAsIntIfCurrent gives 22 as well.

Read the same observation at 14:30, and temperatureAsInt still gives 22 today, exactly as it did in the morning. That is the misleading case. With the new members the age is 390 minutes, freshness is OUTDATED and isCurrent is false, so temperatureAsIntIfCurrent gives null. A caller that wants the old number can still read temperatureAsInt and get 22.

A missing createdAt leaves createdAtDate null through the safe call, and then the age and the freshness are null too. I do not add an UNKNOWN constant to the enum, because null already means missing in the getters around it. For isCurrent, null has to become false, since an observation of unknown age cannot be vouched for. The new hasAge flag tests createdAtDate itself, whereas hasCreatedAt only checks that the string is neither null nor empty. The two can differ if toDate returns null for text that it cannot parse, which is probably how it behaves but still has to be checked.

The device clock may run behind the server clock, which would make a new observation appear to lie in the future. A negative age helps nobody, so I raise the elapsed time to at least zero before converting it to minutes. An observation created two minutes ahead of the device clock therefore has an age of 0 and is FRESH. The cost is that a timestamp far in the future stays FRESH until its time has passed. How toDate treats time zones matters for the same reason, and it should be checked before a screen relies on the limits.

The readings differ in how they treat a missing value. For the temperature I use a safe call instead of going through temperatureAsInt, so a current observation without a temperature gives null and does not throw. For the sky and the wind I go through skyIconEnum and windVelocityMap, so the result for a missing string is still whatever fromApiValue makes of it. This also means that hasCurrentReading must test the raw fields. If fromApiValue returned some default for null, a test on the enum would report a reading that the server never sent.

Each new property except hasAge reads the clock when it is called, so its result can change between two reads. That is also why the age must not be held by lazy as createdAtDate is, because a cached age would stop growing. One consequence is that hasCurrentReading can be true an instant before the limit, while a getter read just after the limit returns null. The getters have nullable types, so callers have to handle null in any case. The header says that the computed members only read the fields, which stops being true for these members, so I correct that sentence as well.

To make the limits testable, the age, the freshness and the current check each have a function that takes the moment as a Date. The properties only pass in the present time. The new members are declared on the class without override, so the interface it implements needs no change, and existing callers compile as before. No screen uses the new members yet, and choosing which readings a popup shows can follow separately.

Tests should parse a small JSON object with Gson and pass moments derived from createdAtDate. They should pin the minute before and the minute at each limit, a moment before creation, and a missing created_at, which must give a null age and a false isCurrent. For the readings, one recent and one old observation are enough to show that the IfCurrent getters switch to null while temperatureAsInt keeps returning its value. A recent observation without a temperature should give null from temperatureAsIntIfCurrent. Another recent one without any of the three readings should leave hasCurrentReading false.

@@ -2,8 +2,9 @@
  * Holds one observation record that Gson reads from the server's JSON, with the city and the user
  * nested as PlaceBundle and UserBundle objects, and turns those raw fields into values ready for
  * display. Each raw field keeps its JSON key through SerializedName and stays null when the key is
- * missing. The computed members only read these fields, and each has-flag lets a caller test a
- * value before reading the getter that matches it.
+ * missing. The computed members only read these fields, except that the age, the freshness and
+ * everything built on them also read the clock. Each has-flag lets a caller test a value before
+ * reading the getter that matches it.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.observation.receive.attributes.last
 
@@ -22,10 +23,26 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
 class LastObservationAttributes : BaseApiResponse(), LastObservationAttributeImpl {
+
+    /**
+     * How far the readings of an observation can still be taken for the present weather.
+     */
+    enum class Freshness {
+
+        /** Recent enough to be shown as the present weather. */
+        FRESH,
+
+        /** Still usable, but the weather may have changed since. */
+        AGEING,
+
+        /** Too old to say anything about the present weather. */
+        OUTDATED
+    }
 
     // SERVER
 
@@ -66,6 +83,25 @@
 
     // COMPUTED
 
+    /**
+     * Whole minutes since the observation was created, or null when the creation time is unknown.
+     * Not cached, because the value grows while the object is in use.
+     */
+    val ageInMinutes : Long?
+        get() = ageInMinutesAt(Date())
+
+    /**
+     * Counts from createdAt and not from updatedAt, since a later correction of the record does not
+     * make its readings newer. A creation time after the given moment gives 0, so a device clock
+     * that runs late never produces a negative age.
+     */
+    fun ageInMinutesAt(moment : Date) : Long? {
+        val created = createdAtDate ?: return null
+        val elapsed = (moment.time - created.time).coerceAtLeast(0L)
+
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    }
+
     override val createdAtDate : Date? by lazy { createdAt?.toDate() }
 
     /**
@@ -80,6 +116,28 @@
      */
     override val createdAtTimestampt : Long? by lazy { createdAtCalendar.asTimestampt() }
 
+    val freshness : Freshness?
+        get() = freshnessAt(Date())
+
+    /**
+     * Null when the age is unknown. An age equal to a limit already belongs to the older step.
+     */
+    fun freshnessAt(moment : Date) : Freshness? {
+        val age = ageInMinutesAt(moment) ?: return null
+
+        return when {
+            age < AGEING_FROM_MINUTES -> Freshness.FRESH
+            age < OUTDATED_FROM_MINUTES -> Freshness.AGEING
+            else -> Freshness.OUTDATED
+        }
+    }
+
+    /**
+     * Tests the parsed date, while hasCreatedAt only tests the raw string.
+     */
+    val hasAge : Boolean
+        get() = createdAtDate != null
+
     /**
      * An empty string counts as missing here, just like null.
      */
@@ -87,6 +145,14 @@
         get() = createdAt != null && createdAt != ""
 
     /**
+     * True when the observation is current and the server sent at least one of sky, temperature and
+     * wind. The raw fields are tested, so a default chosen by fromApiValue does not count.
+     */
+    val hasCurrentReading : Boolean
+        get() = isCurrent &&
+            (hasTemperature || !skyIcon.isNullOrEmpty() || !windVelocity.isNullOrEmpty())
+
+    /**
      * URLUtil.isValidUrl returns false for null or empty input, so a missing image key gives false
      * without a separate null check.
      */
@@ -126,6 +192,16 @@
     override val id: Int?
         get() = createdAt?.hashCode()
 
+    val isCurrent : Boolean
+        get() = isCurrentAt(Date())
+
+    /**
+     * False for an outdated observation and also for one whose age is unknown.
+     */
+    fun isCurrentAt(moment : Date) : Boolean {
+        return freshnessAt(moment)?.let { it != Freshness.OUTDATED } ?: false
+    }
+
     override val placeID: Int?
         get() = place?.id
 
@@ -153,6 +229,12 @@
         get() = SkyIcon.fromApiValue(skyIcon)
 
     /**
+     * Same as skyIconEnum while the observation is current, null afterwards.
+     */
+    val skyIconEnumIfCurrent : SkyIcon?
+        get() = if (isCurrent) skyIconEnum else null
+
+    /**
      * The !! throws when temperature is null, so hasTemperature must be checked first. roundToInt
      * rounds half up, so 21.5 gives 22 and -0.5 gives 0.
      */
@@ -160,6 +242,13 @@
         get() = temperature!!.roundToInt()
 
     /**
+     * Rounded like temperatureAsInt, but null when the observation is not current or has no
+     * temperature, so it can be read without checking a flag first.
+     */
+    val temperatureAsIntIfCurrent : Int?
+        get() = if (isCurrent) temperature?.roundToInt() else null
+
+    /**
      * Goes through the same cached Date, Calendar and timestamp chain as createdAt.
      */
     override val updatedAtDate : Date? by lazy { updatedAt?.toDate() }
@@ -176,4 +265,22 @@
 
     override val windVelocityMap : WindVelocity?
         get() = WindVelocity.fromApiValue(windVelocity)
+
+    /**
+     * Same as windVelocityMap while the observation is current, null afterwards.
+     */
+    val windVelocityMapIfCurrent : WindVelocity?
+        get() = if (isCurrent) windVelocityMap else null
+
+
+    // LIMITS
+
+    private companion object {
+
+        /** First age in minutes that counts as AGEING. */
+        const val AGEING_FROM_MINUTES = 60L
+
+        /** First age in minutes that counts as OUTDATED. */
+        const val OUTDATED_FROM_MINUTES = 180L
+    }
 }
